The special-ticket screen keeps two paged lists, and the paging goes wrong whenever answers arrive out of step. A second pull to the bottom before the first answer comes back asks for the same page again, so its rows show up twice. Changing the type filter while an older page is still loading lets that old answer clear or extend the new list. The old answer can also throw the page count off. And the first ticket answer to arrive closes the loading dialog while the other tab is still waiting. Each tab should have one page in flight at a time. A filter change or a pull to the top should win over any older request. The loading dialog should stay up until every ticket request has answered.

Each tab pages through its own list with its own Pager. loadNextPageVoucher and loadNextPageCoupons read nextPageToStr() to build the request and call showProgressDialog(). The pager only moves when the answer arrives. In done, nextPage() is compared with 1 to decide whether to clear the list, and then setCurrentPage(nextPage(), size) is called. So the pager still points at the old page for the whole time a request is in flight. Nothing records that a request is running, and nothing ties an answer to the request that produced it.

The first consequence is duplicate pages. onSnapToBottom calls the loader directly. A second pull before the first answer builds the same pageNumber, say "2", and sends it again. Both answers append. The first one probably moves the pager to page 2. The second then finds nextPage() pointing at 3, records page 3 as loaded with page 2's rows, and appends them a second time. Page 3 is never asked for.

The second consequence is worse and comes from the filter. reloadAll resets both pagers and requests page 1 under the new subTypeId. Any request already on its way still lands in the same done callback. Take page 1 loaded, a pull to the bottom asking for page 2 under the old filter, and then a child type picked in the drop-down. If the old page-2 answer arrives first, nextPage() is 1 again after the reset. That answer clears the list, sets the pager to page 1 and fills the list with rows from the old filter. When the real page-1 answer for the new filter arrives, nextPage() is 2. Nothing is cleared, the pager is set to 2, and the new rows are appended below the old ones. The list mixes two filters, and the next pull skips a page of the new one. A pull to the top has the same race, because onSnapToTop also resets the pager while a bottom load may still be pending.

The third problem is the dialog. initView starts both tabs at once, and each loader calls showProgressDialog() and later hideProgressDialog(). BaseActivity probably keeps a single dialog, so whichever tab answers first hides it while the other tab is still loading. reloadAll has the same effect.

I want a fix that names the request, not one that guesses from the pager. For each tab I keep a request number and a loading flag. Each time a tab sends a request it increments its number and captures the value in a final local that the callback closes over. When the answer comes, it is applied only if that captured number still equals the tab's current one. Otherwise a newer request has overtaken it, and the answer is dropped without touching the list or the pager. The loading flag is cleared only by the answer that is still current.

The loaders take a restart argument. A plain load, from a pull to the bottom or from the first load in initView, returns at once if that tab's flag is set. The page it would ask for is already on its way, so I return quietly without a toast, which would only confuse. A restart ignores the flag, because a new filter or a pull to the top must win over whatever is pending. The request-number check then takes care of the answer that loses.

I considered stopping the older request instead of outrunning it. The file has no way to cancel a UShoppingService call, and it probably offers none. Ignoring a stale answer needs nothing beyond what the callback already gets. I also considered blocking the filter and the pull to the top while a tab is loading. That would make the drop-down feel dead, and it would leave the user looking at results for a filter they have already left. Letting the newest request win is what the screen should do.

Resetting the pager and starting a forced load of page 1 now happens from three places: both snap-to-top listeners and reloadAll. So I give each tab one small reload method that does both, and reloadAll becomes two calls. The first loads in initView pass false. The pager is fresh then and no request can be pending, so the result is the same as before.

For the dialog I count running ticket requests. The first one to begin shows the dialog. Every answer, done or error and current or stale, decrements the count, and the dialog is hidden when it reaches zero. The stale answers have to count as well, otherwise the count would never drop back to zero. This rests on the service calling exactly one of error or done per request, which is probably how ServiceCallback is used everywhere. The decrement refuses to go below zero, so one extra callback cannot drive the counter negative and keep the dialog from ever showing again.

An error for a request that is still current clears that tab's flag, so a later pull can try again, and it still shows dialogToast(msg) as before. An error from a request that a reload has already overtaken is only counted and then dropped. The user has moved on, and a message about a filter they left would be misleading. This is the one visible change apart from the fixed lists and the dialog: stale error messages no longer appear.

Some things stay as they are. The filter callbacks in getFilterData and getFilterSecondData still call hideProgressDialog() on their own. They probably never show it themselves, and the user reaches them only by tapping the filter button, so I leave them. The last-page toast is untouched: a plain load whose tab is idle still shows "没有更多了!" once the pager reports the last page. A restart resets the pager first, so it never reaches that toast. The page-1 check inside done, and the comment that explains it, still hold, because only a current answer now gets that far. The comment in initView that says each request shows its own dialog becomes false, so I rewrite it. The voucher loader's doc comment gains the sentence about a pull being ignored while its page is loading. The coupon loader's comment still says it is the same query as the voucher loader, and that stays true.

Nothing outside the activity calls these private methods. It is started with a plain Intent from the shopping main screen and from ShoppingListsTest, and neither depends on the loader signatures. The field names other code might reach, such as currentLeft, both lists and both pagers, stay as they are.

A test should pin down three things. Two pulls to the bottom before any answer must send a single request for page 2. A reloadAll while a page-2 request is pending, with the old answer delivered after the new page-1 answer, must leave the list holding only the new rows and the pager on page 1. Delivered in the other order, the old answer must be dropped, and the new page-1 answer must still clear the list. It should also check that with both tabs loading, the dialog stays up after the first answer and is hidden after the second.

@@ -95,6 +95,27 @@
 	private Pager couponsPager = new Pager(10);
 
 	/**
+	 * Number of the request each tab sent last. An answer whose number no longer matches was
+	 * overtaken by a filter change or a pull to the top and is dropped.
+	 */
+	private int voucherRequestSeq = 0;
+
+	private int couponsRequestSeq = 0;
+
+	/**
+	 * Whether each tab still waits for the page it asked for last.
+	 */
+	private boolean voucherLoading = false;
+
+	private boolean couponsLoading = false;
+
+	/**
+	 * Ticket requests of both tabs that have not answered yet; the progress dialog stays up until
+	 * this drops back to 0.
+	 */
+	private int pendingTicketRequests = 0;
+
+	/**
 	 * Type filter shared by both tabs; while it is null, no typeId parameter is sent.
 	 */
 	private String subTypeId = null;
@@ -171,13 +192,12 @@
 
 			@Override
 			public void onSnapToTop(int top) {
-				couponsPager.setFirstPage();
-				loadNextPageCoupons();
+				reloadCoupons();
 			}
 
 			@Override
 			public void onSnapToBottom(int bottom) {
-				loadNextPageCoupons();
+				loadNextPageCoupons(false);
 			}
 		});
 		refresh_view_leftticket
@@ -185,19 +205,18 @@
 
 			@Override
 			public void onSnapToTop(int top) {
-				voucherPager.setFirstPage();
-				loadNextPageVoucher();
+				reloadVoucher();
 			}
 
 			@Override
 			public void onSnapToBottom(int bottom) {
-				loadNextPageVoucher();
+				loadNextPageVoucher(false);
 			}
 		});
-		// Both tabs request their first page at once, and each request shows its own progress
-		// dialog.
-		loadNextPageCoupons();
-		loadNextPageVoucher();
+		// Both tabs request their first page at once and share one progress dialog, which stays
+		// up until both answers are in.
+		loadNextPageCoupons(false);
+		loadNextPageVoucher(false);
 
 		// Picking a child type closes the drop-down and restarts both tabs from page 1, using that
 		// type as the filter.
@@ -216,14 +235,51 @@
 	}
 
 	/**
-	 * Both pagers are reset first so that each response arrives as page 1 and clears its list
-	 * before rows are added.
+	 * Restarts both tabs from page 1. A page still on its way for the old filter is overtaken
+	 * and its answer is dropped, so it can neither clear nor extend the new list.
 	 */
 	private void reloadAll() {
+		reloadCoupons();
+		reloadVoucher();
+	}
+
+	/**
+	 * Resets the voucher pager and asks for page 1 even while an older voucher request is still
+	 * running.
+	 */
+	private void reloadVoucher() {
+		voucherPager.setFirstPage();
+		loadNextPageVoucher(true);
+	}
+
+	/**
+	 * Same as reloadVoucher for the coupon tab.
+	 */
+	private void reloadCoupons() {
 		couponsPager.setFirstPage();
-		voucherPager.setFirstPage();
-		loadNextPageCoupons();
-		loadNextPageVoucher();
+		loadNextPageCoupons(true);
+	}
+
+	/**
+	 * Shows the progress dialog for the first of the running ticket requests only.
+	 */
+	private void beginTicketRequest() {
+		if (pendingTicketRequests == 0) {
+			showProgressDialog();
+		}
+		pendingTicketRequests++;
+	}
+
+	/**
+	 * Called by every answer, current or overtaken; hides the dialog after the last one.
+	 */
+	private void endTicketRequest() {
+		if (pendingTicketRequests > 0) {
+			pendingTicketRequests--;
+		}
+		if (pendingTicketRequests == 0) {
+			hideProgressDialog();
+		}
 	}
 
 	@Override
@@ -350,9 +406,14 @@
 	/**
 	 * Builds the voucher query from the current user's userId, the typeId when a filter is set,
 	 * the coordinates when a location is cached, and the next page number; once the last page is
-	 * reached it only shows a toast.
-	 */
-	private void loadNextPageVoucher() {
+	 * reached it only shows a toast. Unless restart is set, nothing happens while the page asked
+	 * for last is still loading.
+	 */
+	private void loadNextPageVoucher(boolean restart) {
+		if (voucherLoading && !restart) {
+			// That page is already on its way; asking again would add its rows twice.
+			return;
+		}
 		if (voucherPager.isLastPage()) {
 			toast("没有更多了!");
 		} else {
@@ -368,13 +429,19 @@
 			}
 			map.put("pageNumber", voucherPager.nextPageToStr());
 
-			showProgressDialog();
+			final int seq = ++voucherRequestSeq;
+			voucherLoading = true;
+			beginTicketRequest();
 			UShoppingService.getInstance().daiJinNotice(map,
 					new ServiceCallback<CommonListResult<Voucher>>() {
 
 				@Override
 				public void error(String msg) {
-					hideProgressDialog();
+					endTicketRequest();
+					if (seq != voucherRequestSeq) {
+						return;
+					}
+					voucherLoading = false;
 					dialogToast(msg);
 				}
 
@@ -382,7 +449,12 @@
 				public void done(
 						int what,
 						CommonListResult<Voucher> obj) {
-					hideProgressDialog();
+					endTicketRequest();
+					if (seq != voucherRequestSeq) {
+						// Overtaken by a reload; the pager already waits for a newer answer.
+						return;
+					}
+					voucherLoading = false;
 					Log.i(TAG, "代金券链接成功。。。。。。。");
 					// Checked before setCurrentPage is called: a response for page 1 replaces the
 					// list, and later pages append to it.
@@ -406,7 +478,10 @@
 	/**
 	 * Same query as loadNextPageVoucher, sent to the coupon service and paged with couponsPager.
 	 */
-	private void loadNextPageCoupons() {
+	private void loadNextPageCoupons(boolean restart) {
+		if (couponsLoading && !restart) {
+			return;
+		}
 		if (couponsPager.isLastPage()) {
 			toast("没有更多了!");
 		} else {
@@ -422,13 +497,19 @@
 			}
 			map.put("pageNumber", couponsPager.nextPageToStr());
 
-			showProgressDialog();
+			final int seq = ++couponsRequestSeq;
+			couponsLoading = true;
+			beginTicketRequest();
 			UShoppingService.getInstance().youhuiNotice(map,
 					new ServiceCallback<CommonListResult<Coupons>>() {
 
 				@Override
 				public void error(String msg) {
-					hideProgressDialog();
+					endTicketRequest();
+					if (seq != couponsRequestSeq) {
+						return;
+					}
+					couponsLoading = false;
 					dialogToast(msg);
 				}
 
@@ -436,7 +517,11 @@
 				public void done(
 						int what,
 						CommonListResult<Coupons> obj) {
-					hideProgressDialog();
+					endTicketRequest();
+					if (seq != couponsRequestSeq) {
+						return;
+					}
+					couponsLoading = false;
 					if (couponsPager.nextPage() == 1) {
 						rightTicketList.clear();
 					}
